The helpers that pull text and image addresses out of post HTML ignore character references. Text pieces come back with "&amp;", "&lt;", "&nbsp;" or "&#39;" written out literally. An image whose src holds "&amp;" in its query string yields an address that is not the real one. An editor paragraph holding only "&nbsp;" is treated as real text and becomes an empty piece between images. Extracted text and image sources should carry the characters the references stand for, and such blank paragraphs should be dropped like "<p></p>" already is.

Three routines read the HTML. getImgSrc takes the first quoted or bare src value from the first img tag and returns it untouched. getTextFromHtml strips every tag from a text piece and trims it. addText decides whether the stretch between two images is worth keeping by stripping tags and checking for anything left. None of them knows about character references, so whatever the editor escaped stays escaped. A post that says "Fish &amp; chips" comes out of getTextFromHtml(html, false) as "Fish &amp; chips". A src of "a.jpg?w=1&amp;h=2", which is the correct way to write an ampersand inside an attribute, is returned as-is. The caller then loads a URL with a literal "amp;h" parameter.

The blank-paragraph problem has the same cause. For "<p>&nbsp;</p>" the tag strip leaves "&nbsp;". trim() sees six ordinary characters, so addText keeps the piece. cutStringByImgTag then returns it between two img tags, and the detail screens probably render it as an empty gap. The doc comment already says pieces without text are dropped. That promise only holds for the literal-empty case.

I want one private decoder that turns a reference into its character and leaves everything else alone. It should handle decimal forms like "&#39;", hex forms like "&#x1F600;", and a small set of named ones: amp, lt, gt, quot, apos and nbsp. A full named-entity table would be far larger than anything a post editor emits. An unknown name such as "&copy;" or "&AMP;" stays literal. That is what happens to it today, so nothing gets worse. For nbsp I map to a plain space rather than U+00A0. The callers want readable text, and String.trim() only removes characters up to the ordinary space. With a real no-break space, a "<p>&nbsp;</p>" piece would still count as text. A code point past the Unicode range fails Character.isValidCodePoint and stays untouched. The regex caps decimal digits at seven and hex digits at six, so Integer.parseInt cannot overflow. I use StringBuffer with appendReplacement and quoteReplacement. The StringBuilder overload is newer than the platform level this code probably targets. Quoting keeps a decoded "$" or "\" from being read as a group reference.

Where the decoder runs matters. In addText and getTextFromHtml it must run after the tags are stripped, not before. Decoding first would turn "&lt;b&gt;" into "<b>", and TAG would then eat text the author actually typed. Stripping first leaves "&lt;b&gt;", and decoding then gives the visible "<b>" the author meant. In getImgSrc the decoder runs on the chosen group value, whichever of the three quoting styles matched. The tag and src patterns themselves do not change.

What callers notice is this. getImgSrc, and so the srcs list from getTextFromHtml(..., true), now returns decoded addresses. Text pieces from getTextFromHtml(..., false) are decoded. cutStringByImgTag drops pieces that only hold "&nbsp;" or other whitespace references. The pieces it keeps are still the raw HTML substrings, because callers probably hand those to an HTML renderer that does its own decoding. Decoding them here would double-decode "&amp;lt;". Input with no references comes back exactly as before. The existing case of "<p>only text</p>", and text pieces like "Hello" and "Bye", are unaffected. I update the cutStringByImgTag comment to name the nbsp case, and the getTextFromHtml comment to say the output is decoded.

Two examples. Take "<p>A &amp; B</p><img src=\"x.png?a=1&amp;b=2\"><p>&nbsp;</p><img src='y.png'>". Today cutStringByImgTag gives four pieces, including "<p>&nbsp;</p>". getTextFromHtml(..., false) gives "A &amp; B" and "&nbsp;", and getTextFromHtml(..., true) gives "x.png?a=1&amp;b=2" and "y.png". Afterwards there are three pieces. The text list is just "A & B", and the sources are "x.png?a=1&b=2" and "y.png". Second, "<p>&lt;b&gt; &#39;hi&#39;</p>" today yields "&lt;b&gt; &#39;hi&#39;" and afterwards "<b> 'hi'".

Tests should pin down the decimal, hex and named forms, and an unknown name left literal. They should check a src with "&amp;" in each quoting style, and that "<p>&nbsp;</p>" is dropped between images. They should also check that "&lt;p&gt;" in text survives as "<p>" rather than vanishing. And they should check that a text piece returned by cutStringByImgTag still holds its escaped form.

@@ -1,7 +1,9 @@
 package com.zero.point.one.driver.latte_core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,17 @@
     private static final Pattern SRC = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     private StringUtils() {
     }
@@ -21,7 +34,8 @@
         if (img.find()) {
             Matcher src = SRC.matcher(img.group());
             if (src.find()) {
-                return src.group(1) != null ? src.group(1) : src.group(2) != null ? src.group(2) : src.group(3);
+                String value = src.group(1) != null ? src.group(1) : src.group(2) != null ? src.group(2) : src.group(3);
+                return decodeEntities(value);
             }
         }
         return "";
@@ -29,7 +43,7 @@
 
     /**
      * Splits html into its img tags and the text between them, in order. A piece between two tags
-     * that holds no text (such as the editor's empty "<p></p>") is dropped.
+     * that holds no text (such as the editor's empty "<p></p>" or "<p>&nbsp;</p>") is dropped.
      */
     public static List<String> cutStringByImgTag(String html) {
         List<String> pieces = new ArrayList<>();
@@ -44,7 +58,10 @@
         return pieces;
     }
 
-    /** The srcs of all img tags in html when isGetImage, otherwise its text pieces without tags. */
+    /**
+     * The srcs of all img tags in html when isGetImage, otherwise its text pieces without tags,
+     * with character references decoded in both.
+     */
     public static ArrayList<String> getTextFromHtml(String html, boolean isGetImage) {
         ArrayList<String> result = new ArrayList<>();
         for (String piece : cutStringByImgTag(html)) {
@@ -52,15 +69,33 @@
             if (isGetImage && isImage) {
                 result.add(getImgSrc(piece));
             } else if (!isGetImage && !isImage) {
-                result.add(TAG.matcher(piece).replaceAll("").trim());
+                result.add(decodeEntities(TAG.matcher(piece).replaceAll("")).trim());
             }
         }
         return result;
     }
 
     private static void addText(List<String> pieces, String text) {
-        if (!TAG.matcher(text).replaceAll("").trim().isEmpty()) {
+        if (!decodeEntities(TAG.matcher(text).replaceAll("")).trim().isEmpty()) {
             pieces.add(text);
         }
     }
+
+    /** html with its numeric and common named character references turned into their characters. */
+    private static String decodeEntities(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String value = NAMED_ENTITIES.get(name);
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                value = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : entity.group()));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
